The save and share buttons on the profile photo screen each spell out the same steps: build the selection, stop if there is none, then go through the download step. Those rules should live in one place so the two buttons cannot drift apart, with no change in behaviour.

The click handlers for btnSave and btnShare have the same body. Each calls buildResult, uses a safe call so that a null selection ends the tap, and passes a lambda to downloadThenRun. The only difference is the innermost call, save(selection) in one and share(selection) in the other. Anyone who changes how an export starts has to make the change twice, and if one handler is missed the buttons quietly disagree.

I want a single private method on the activity that takes what to do with the selection and owns everything before that. I could instead fold the null check into downloadThenRun, but that function is public and takes a plain action, so changing its shape could affect other callers. Leaving it and buildResult alone and putting a small method on top of them is safer. The method belongs in the class and not in the view model, because both functions it calls need the activity. The handlers still pass the lambdas that call save and share, so those names resolve inside the view model scope as they do now.

The order of work matters. Today the selection is built at the tap, before downloadThenRun is called, and the lambda captures that value. I keep this: the selection is a local read first and then captured, so a choice altered while a dialog is up would not leak into the export. Retry sits between the two handlers and only calls loadImage, so it stays as it is.

Take a tap on save when buildResult gives null: now the let block is skipped and nothing runs, and afterwards the early return has the same effect. With a non-null selection, both forms call downloadThenRun once and hand that same object to save. A test should pin down both cases for each button, and above all that share never ends up in save.

@@ -164,17 +164,9 @@
       binding.ratioList.setController(ratioController)
       binding.ratioList.setItemSpacingDp(8)
       binding.back.doOnSingleClick { finish() }
-      binding.btnSave.doOnSingleClick {
-        buildResult(this@ProfilePhotoActivity)?.let { selection ->
-          downloadThenRun(this@ProfilePhotoActivity) { save(selection) }
-        }
-      }
+      binding.btnSave.doOnSingleClick { exportSelection { selection -> save(selection) } }
       binding.btnRetry.doOnSingleClick { loadImage() }
-      binding.btnShare.doOnSingleClick {
-        buildResult(this@ProfilePhotoActivity)?.let { selection ->
-          downloadThenRun(this@ProfilePhotoActivity) { share(selection) }
-        }
-      }
+      binding.btnShare.doOnSingleClick { exportSelection { selection -> share(selection) } }
       // Reapplies the selected ratio whenever the image info changes, so the photo's constraints
       // catch up once its ratio is known.
       j_2.D(imageInfo, this@ProfilePhotoActivity) {
@@ -202,6 +194,16 @@
   }
 
   /**
+   * Passes the current selection to [export] by way of [downloadThenRun], or does nothing when
+   * there is no selection. The selection is read before the download step, so later changes to it
+   * don't affect the export.
+   */
+  private fun exportSelection(export: (ProfilePhotoSelection) -> Unit) {
+    val selection = buildResult(this) ?: return
+    downloadThenRun(this) { export(selection) }
+  }
+
+  /**
    * Any event other than a reload or a close is ignored.
    */
   override fun onEvent(event: UiEvent) {
